Failed naming servers are rechecked together, one after another, in a single background pass. An unresponsive server therefore delays the recheck of every server behind it, and connections to one that has already come back go on being refused. An unexpected error during one probe also skips the rest of the pass.

Each failed server should be rechecked independently, one recheck period after its own failure and again after each unsuccessful probe, until it responds or is taken off the list. It should never have two rechecks going at once. Recheck log messages may now appear once per server.

The present recheck is built around one static field, timerTask. The first failure into an empty set creates a ClusterManager, schedules it after CLUSTER_RECHECK_PERIOD, and from then on every failed server shares that one cycle. When run fires, it copies failedServerSet into a list and calls checkFailServer on each name in turn. Only when the whole list is done does it decide whether to schedule another pass.

The trouble with this shape is that each probe creates a JNDI client, and against a host that does not answer this probably blocks until some connect timeout expires. Suppose A and B are both failed, A comes first in the copied list and takes time T to give up, and the period is P. B is then not looked at until A's T has passed, and the next pass starts only P after the last probe of this one ends. If B came back long ago, it still sits in the fail list for all of that time, and JNSLocal consults the fail list before it connects.

A second weakness is in the error path. checkFailServer catches NamingException and returns false, but anything else it throws escapes the loop in run and lands in the catch for Throwable. The cycle is re-armed there, yet the names after the offending one are not probed in that pass. Since a HashSet usually yields the same order for the same contents, the same server can starve the same neighbours pass after pass.

The third weakness is a race around timerTask. With only A failed, run probes A, the probe succeeds, and addCluster finds the set empty, cancels the task and sets the field to null. If B fails before run reaches its closing block, addFailList sees prevSize 0 and a null timerTask and schedules a task. The closing block then sees one failed server, schedules another and overwrites the field. Two cycles now go round for B, and the field knows about only one of them.

All three come from the same cause: one task stands for the whole set. So I want one task per failed server, held in a map from normalized address to its task. I call the map recheckTasks, and it takes the place of timerTask. addFailList schedules a task when the server has no entry, addCluster removes and cancels that server's entry, and run probes only its own server and re-arms itself while that server is still failed.

I could instead keep the single pass and hand the probes to a pool inside run. That needs a pool with its own lifetime, and run would still have to wait for the slowest probe before deciding on the next pass, or else keep per-server bookkeeping anyway. The class already schedules one-shot tasks through ScheduledExecutor, so using that same call per server adds no new machinery. Catching Throwable inside the loop would cure the starvation but neither the delay nor the doubled cycle.

The heart of the correctness is in the new rearm method. Under the class lock it first asks whether the map still holds this very task for its server. If not, the server has been taken off the list meanwhile, and possibly put back with a newer task, so the old one must simply end. Replaying the race, A's task finds no entry for A after the successful probe and returns, while B has exactly the one task its own failure created.

The same check covers a single server that flaps. If A recovers during its own probe and fails again before the task finishes, the map holds a newer task for A, the comparison fails and the older task leaves it alone. If A fails again while its probe is still in progress and nothing has removed the entry, addFailList finds the key present and schedules nothing, and rearm then sees A in the failed set and schedules the next round.

A server can also leave the failed set without passing through addCluster: ClusterContext calls resetFailedList, which probably only takes names out of the set. The task for such a server may still be in the map. When it fires, the probe method returns true without opening a connection because the server is no longer failed, and rearm drops the entry without scheduling again. Nothing lingers beyond one period, so that path needs no special treatment.

The order inside scheduleRecheck matters a little. I schedule first and put the task in the map afterwards, so a scheduling call that throws leaves no entry behind and the next addFailList for that server can try again. The task cannot slip past the put, because both callers hold the class lock and rearm needs that lock before it reads the map. The probe itself stays outside the lock, as it is now.

addCluster has to join the locking. It now changes a plain HashMap, and callers such as ClusterContext call it directly, so I make it synchronized in the same way as addFailList. That makes the explicit synchronized block around the call in checkFailServer redundant, and its comment about the size check would no longer be true, so both go. The name resolution at its start now happens under the lock too, which addFailList already accepts.

The public no-argument constructor stays, because other code could create a task with it. Such a task still makes one pass over every failed server, but it does not go on rescheduling: its target is null, no entry in the map is keyed by null, and rearm therefore returns. The servers it leaves failed have tasks of their own, so nothing is lost by that.

Timing shifts slightly. Today a server that fails while a cycle is waiting is picked up by the next pass, which may be well under a period away; now it waits one full period from its own failure. I find that easier to reason about. Messages _5 and _7 now come per server, whereas _2 and _6 wait until no recheck remains in the map. How far slow probes really overlap depends on how many threads ScheduledExecutor runs, which still has to be checked; with a single thread they would queue, though starvation and doubled cycles would still be gone.

A test should pin down three things. With one server whose probe blocks and another that answers, the second must leave the fail list about one period after its failure, given an executor with more than one thread. A server that is recovered and failed again during its own probe must end up with one pending task. Finally, addCluster on one of two failed servers must leave the other one's recheck in place, since cancelling too much would strand it in the fail list.

@@ -1,9 +1,10 @@
 /*
  * Tracks which naming servers are unreachable in process-wide static state and rechecks them in
  * the background until they respond. Names are first normalized by checkServerName to a resolved
- * address, so every set lookup uses the same key. addFailList records a failure and, when the set
- * was empty and no timer exists, schedules a one-shot task. Its run method probes each failed
- * server by creating a JNDI client and reschedules itself while any server is still failed.
+ * address, so every set lookup uses the same key. addFailList records a failure and, when that
+ * server has no recheck task yet, schedules a one-shot task for it. The task's run method probes
+ * the server by creating a JNDI client and schedules a successor while the server is still failed,
+ * so a slow or broken probe of one server does not hold up the recheck of another.
  * Per-thread flags let a health-checking thread bypass the fail list and mark a clustering call as
  * in progress.
  */
@@ -12,9 +13,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,10 +46,10 @@
 	 */
 	private static final ConcurrentHashMap<String, String> validServerNameMap;
 	/**
-	 * The pending recheck task, or null when none is scheduled; addFailList and run change it
-	 * under the class lock.
-	 */
-	private static ScheduleTask timerTask;
+	 * The pending or running recheck task of each failed server, keyed by normalized address;
+	 * only used under the class lock.
+	 */
+	private static final Map<String, ScheduleTask> recheckTasks = new HashMap<String, ScheduleTask>();
 	private static final JeusLogger logger;
 	private static final Set<String> failedLinkSet;
 	/**
@@ -59,24 +62,33 @@
 	 */
 	private static final ThreadLocal<Boolean> failListIgnored = new ThreadLocal<Boolean>();
 
+	/**
+	 * The server this task rechecks, or null for a task that makes one pass over all failed ones.
+	 */
+	private final String targetServer;
+
 	public ClusterManager() {
-	}
-
-	public static void addCluster(String serverName) {
+		this(null);
+	}
+
+	private ClusterManager(String targetServer) {
+		this.targetServer = targetServer;
+	}
+
+	public static synchronized void addCluster(String serverName) {
 		serverName = checkServerName(serverName);
 		failedServerSet.remove(serverName);
 		if (logger.isLoggable(JeusMessage_JNSCommon._1_LEVEL)) {
 			logger.log(JeusMessage_JNSCommon._1_LEVEL, JeusMessage_JNSCommon._1, serverName, failedServerSet);
 		}
-		// stop the recheck timer once no failed server remains
-		if (failedServerSet.size() == 0 && timerTask != null) {
-			if (logger.isLoggable(JeusMessage_JNSCommon._2_LEVEL)) {
+		// stop the recheck of this server only; other failed servers keep their own tasks
+		ScheduleTask recheckTask = recheckTasks.remove(serverName);
+		if (recheckTask != null) {
+			if (recheckTasks.isEmpty() && logger.isLoggable(JeusMessage_JNSCommon._2_LEVEL)) {
 				logger.log(JeusMessage_JNSCommon._2_LEVEL, JeusMessage_JNSCommon._2);
 			}
-			// Cancelling the pending task and clearing the field lets the next addFailList
-			// schedule a fresh one.
-			timerTask.cancel();
-			timerTask = null;
+			// With the entry gone, the next addFailList for this server schedules a fresh task.
+			recheckTask.cancel();
 		}
 	}
 
@@ -122,19 +134,16 @@
 
 	public static synchronized void addFailList(String serverName) {
 		serverName = checkServerName(serverName);
-		int prevSize = failedServerSet.size();
 		if (!failedServerSet.contains(serverName)) failedServerSet.add(serverName);
 		if (logger.isLoggable(JeusMessage_JNSCommon._4_LEVEL)) {
 			logger.log(JeusMessage_JNSCommon._4_LEVEL, JeusMessage_JNSCommon._4, serverName, failedServerSet);
 		}
-		// The timer starts only on a failure into an empty set; later failures are picked up by
-		// the running recheck cycle.
-		if (prevSize == 0 && timerTask == null) {
+		// A server that already has a task is rechecked by it, so repeated failures add no other.
+		if (!recheckTasks.containsKey(serverName)) {
 			if (logger.isLoggable(JeusMessage_JNSCommon._5_LEVEL)) {
 				logger.log(JeusMessage_JNSCommon._5_LEVEL, JeusMessage_JNSCommon._5, JeusJNDIProperties.CLUSTER_RECHECK_PERIOD);
 			}
-			timerTask = new ClusterManager();
-			ScheduledExecutor.getInstance().schedule(timerTask, JeusJNDIProperties.CLUSTER_RECHECK_PERIOD);
+			scheduleRecheck(serverName);
 		}
 	}
 
@@ -154,36 +163,49 @@
 			// The set is copied under the class lock so network probing happens without holding it
 			// and without iterating a set that addCluster changes.
 			synchronized (ClusterManager.class) {
-				failServerNames.addAll(failedServerSet);
+				if (targetServer != null) {
+					failServerNames.add(targetServer);
+				} else {
+					failServerNames.addAll(failedServerSet);
+				}
 			}
 			for (String failServerName : failServerNames) {
 				checkFailServer(failServerName);
 			}
-			// While any server is still failed, a new task runs after CLUSTER_RECHECK_PERIOD;
-			// otherwise the field is cleared so addFailList can start a new cycle.
-			synchronized (ClusterManager.class) {
-				if (failedServerSet.size() > 0) {
-					timerTask = new ClusterManager();
-					ScheduledExecutor.getInstance().schedule(timerTask, JeusJNDIProperties.CLUSTER_RECHECK_PERIOD);
-				} else {
-					if (logger.isLoggable(JeusMessage_JNSCommon._6_LEVEL)) {
-						logger.log(JeusMessage_JNSCommon._6_LEVEL, JeusMessage_JNSCommon._6);
-					}
-					timerTask = null;
-				}
-			}
 		} catch (Throwable t) {
-			// An error in one pass still re-arms the cycle while failures remain.
+			// An error in the probe still re-arms the recheck while the server remains failed.
 			t.printStackTrace();
-			synchronized (ClusterManager.class) {
-				if (failedServerSet.size() > 0) {
-					timerTask = new ClusterManager();
-					ScheduledExecutor.getInstance().schedule(timerTask, JeusJNDIProperties.CLUSTER_RECHECK_PERIOD);
-				} else {
-					timerTask = null;
-				}
-			}
-		}
+		}
+		rearm();
+	}
+
+	/**
+	 * Schedules the next recheck of this task's server if it is still failed, else forgets the task.
+	 */
+	private void rearm() {
+		synchronized (ClusterManager.class) {
+			// The entry is gone or belongs to a newer task when the server was taken off the list
+			// during the probe. A task without a target server never has an entry.
+			if (recheckTasks.get(targetServer) != this) {
+				return;
+			}
+			recheckTasks.remove(targetServer);
+			if (failedServerSet.contains(targetServer)) {
+				scheduleRecheck(targetServer);
+			} else if (recheckTasks.isEmpty() && logger.isLoggable(JeusMessage_JNSCommon._6_LEVEL)) {
+				logger.log(JeusMessage_JNSCommon._6_LEVEL, JeusMessage_JNSCommon._6);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the class lock held and a normalized server name.
+	 */
+	private static void scheduleRecheck(String serverName) {
+		ScheduleTask recheckTask = new ClusterManager(serverName);
+		// Recorded only once scheduled, so a failed schedule call leaves no dead entry behind.
+		ScheduledExecutor.getInstance().schedule(recheckTask, JeusJNDIProperties.CLUSTER_RECHECK_PERIOD);
+		recheckTasks.put(serverName, recheckTask);
 	}
 
 	public static boolean checkFailServer(String failServerName) {
@@ -197,11 +219,7 @@
 		try {
 			// a successful lookup of the client means the server is reachable again
 			JNDIClientFactory.getJNDIClient(table, false);
-			// Taking the class lock keeps addCluster's size check and timer cancel from
-			// interleaving with addFailList or run.
-			synchronized (ClusterManager.class) {
-				ClusterManager.addCluster(failServerName);
-			}
+			ClusterManager.addCluster(failServerName);
 			if (logger.isLoggable(JeusMessage_JNSCommon._8_LEVEL)) {
 				logger.log(JeusMessage_JNSCommon._8_LEVEL, JeusMessage_JNSCommon._8, failServerName, failedServerSet);
 			}
